The store-visit list in the customer detail page is hard to use. Every row shows only the same heading, "到店记录:", and the text that holds the purpose, advisor, arrival and departure times is always hidden. There is no way to read a visit's details or even tell visits apart.

Each row's heading should carry the arrival time. Tapping a heading should show or hide that visit's details, and every visit should start folded. Open visits should stay open when the same customer's list reloads. Switching to another customer should start with everything folded again.

Today initView builds one DetailsVPBean per record. The key is the fixed label "到店记录:". The value joins purpose, advisor, arrival and departure with CRLF breaks. bindView writes both texts but always sets the value view to GONE. So the rows differ in nothing the user can see, and the details are built for nothing. The code is already halfway to a folded list. The data is there and the view is there, but nothing ever shows it.

The fix has two parts. The heading needs something that tells records apart, and the arrival time is the obvious choice. initView already works out visitor_date, with "T" swapped for a space and "未知" when it is empty, so I can append it to the label. The value view then needs an open or closed state that a tap on the heading flips. A record with VISITOR_DATE "2018-03-05T10:20" shows the heading "到店记录: 2018-03-05 10:20" instead of the bare label. A record with no date shows "到店记录: 未知".

The open state can't live in the row view. The adapter is a list adapter, and list rows are reused for other records. If a tap just flipped value1's visibility and nothing else remembered it, a reused row would carry the open state over to an unrelated record. bindView has to decide visibility on every bind from state the fragment holds. DetailsVPBean belongs to another part of the program and has just key and value. I won't add a field to it, so the fragment keeps a set of its own.

I considered keying that set by bean identity. But initView makes fresh beans on every reply, so an identity set would forget everything on each reload and keep dead references. Keying by the value text fixes both problems. A reload of the same customer that returns the same records gives the same value strings, so the open records stay open. A record whose advisor or departure time changed in between comes back folded, which seems fair since its content changed. Two records with the same text would open and close together. That needs identical purpose, advisor, arrival and departure, so they would be duplicates anyway.

The set must not grow without bound or carry stale entries. In initView I collect the value strings of the list being built and call retainAll on the set before the adapter is set. That trims it to the records on screen. When the bean is null or has no records, the collected set is empty and the set is cleared. That matches the list, which is emptied in those cases too.

Switching customers needs one more step. setData receives a GetLeadsDetailModel result, replaces mCUS_NO and reloads. If the new customer number differs from the current one, I clear the set there. retainAll would probably cover this alone, since another customer's records almost never share text. Clearing on purpose makes the intent plain, and it also covers the short gap before the new reply arrives. I compare with TextUtils.equals so a null number on either side is safe. Re-sending the same customer keeps the open records, the same as a plain reload.

In bindView the value text is still set every time. Visibility becomes VISIBLE when the set holds obj.value and GONE otherwise. A click listener on the key view toggles membership and sets value1 directly, so the change shows at once without rebuilding the adapter. Both value1 and obj must be final for the anonymous listener. Declaring the parameter final does not change the method's signature for the interface. The listener is replaced on each bind, so a reused row never keeps a handler for its old record. I put the listener on the key view rather than using a list item click. The key view is one of the two views the holder is known to expose here, and it keeps the tap target on the heading.

One thing still needs checking on a device. The list is a MyListView inside an AutoHeightViewPager, and that pager probably measures its page from the registered view. A visibility change asks for a new layout, so the page should grow when a row opens. If the pager caches its height, opening a row could clip the bottom. The requestFailure path and the empty-text logic do not change. The comments that say the value view is always hidden, and that the key is the bare label, stop being true, so both get rewritten.

A test should pin down several things. The heading text should include the arrival time, with the "T" replaced and "未知" when empty. Every row should start with the value view GONE. One tap on a heading should make only that row's value visible, and a second tap should hide it again. A reload with the same reply should keep that row open. A reply without that record should drop it from the set. A setData call with a different CUS_NO should leave every row folded. Finally, scrolling a longer list should show that a reused row does not inherit the open state of the record it showed before.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -62,6 +64,10 @@
     private GetThreadList.ResultBean mResultBean;
     private ClientRecordBean mClientRecordBean;
     private String mOrg_no;
+    // Value texts of the records whose details are unfolded. Keyed by the text rather than by the
+    // bean, because every reply builds new beans; this way a reload of the same customer keeps the
+    // same records open.
+    private final Set<String> mExpandedValues = new HashSet<String>();
 
     public NewStoreRecordsFragment() {
     }
@@ -136,6 +142,8 @@
         // A fresh list is built on each call. The adapter is set even when the bean is null, so a
         // null parse result clears the rows.
         List<DetailsVPBean> detailsVPBeen = new ArrayList<DetailsVPBean>();
+        // Value texts of the records in this list, used to drop open states of records that are gone.
+        Set<String> shownValues = new HashSet<String>();
         // The empty text is shown only when the bean is present but has no records. A null bean
         // leaves it hidden.
         mTextview.setVisibility(View.GONE);
@@ -170,35 +178,50 @@
                     if (visitorValue == null) {
                         visitorValue = "";
                     }
-                    // Each record becomes one bean: the key is the visit-record label, and the
-                    // value joins purpose, advisor, arrival and departure with CRLF line breaks.
-                    DetailsVPBean detailsVPBean = new DetailsVPBean("到店记录:",
-                            "来访目的：" + visitorValue +
-                                    "\r\n业务顾问：" + result.get(i).getCUS_SA_NAME()+
-                                    "\r\n到店时间：" + visitor_date +
-                                    "\r\n离店时间：" + leaveDate
-
-                    );
+                    // Each record becomes one bean: the key is the visit-record label followed by
+                    // the arrival time, so folded rows can be told apart, and the value joins
+                    // purpose, advisor, arrival and departure with CRLF line breaks.
+                    String detailValue = "来访目的：" + visitorValue +
+                            "\r\n业务顾问：" + result.get(i).getCUS_SA_NAME()+
+                            "\r\n到店时间：" + visitor_date +
+                            "\r\n离店时间：" + leaveDate;
+                    DetailsVPBean detailsVPBean = new DetailsVPBean("到店记录: " + visitor_date, detailValue);
                     detailsVPBeen.add(detailsVPBean);
+                    shownValues.add(detailValue);
                 }
                 mTextview.setVisibility(View.GONE);
             } else {
                 mTextview.setVisibility(View.VISIBLE);
             }
         }
+        // Only records still in the list keep their open state; an empty or null reply folds all.
+        mExpandedValues.retainAll(shownValues);
         FinalAdapterList<DetailsVPBean> finalAdapterList = new FinalAdapterList<DetailsVPBean>(detailsVPBeen, R.layout.item_salerecord, this);
         mLvDetailVp.setAdapter(finalAdapterList);
     }
 
     @Override
-    public void bindView(FinalAdapterList.FinalViewHolder holder, DetailsVPBean obj) {
-        // Only the key text is visible; the value view is set to GONE even though its text is
-        // filled.
+    public void bindView(FinalAdapterList.FinalViewHolder holder, final DetailsVPBean obj) {
+        // The key text is the record's heading. Tapping it unfolds or folds the value view with
+        // the details; a record starts folded. The open state is read from the set on every bind,
+        // because the list reuses row views for other records.
         TextView key1 = holder.getTextView(R.id.tv_item_detailvp_key);
-        TextView value1 = holder.getTextView(R.id.tv_item_detailvp_value);
+        final TextView value1 = holder.getTextView(R.id.tv_item_detailvp_value);
         key1.setText(obj.key);
-        value1.setVisibility(View.GONE);
         value1.setText(obj.value);
+        value1.setVisibility(mExpandedValues.contains(obj.value) ? View.VISIBLE : View.GONE);
+        key1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedValues.contains(obj.value)) {
+                    mExpandedValues.remove(obj.value);
+                    value1.setVisibility(View.GONE);
+                } else {
+                    mExpandedValues.add(obj.value);
+                    value1.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +233,10 @@
     public void setData(GetLeadsDetailModel.ResultBean resultBean) {
 
         LogUtils.e("我收到了消息");
+        // Another customer starts with every record folded.
+        if (!TextUtils.equals(this.mCUS_NO, resultBean.getCUS_NO())) {
+            mExpandedValues.clear();
+        }
         this.mCUS_NO = resultBean.getCUS_NO();
         initData();
     }
